The download progress handler parses the total size and progress values from messages with no checks. A malformed value throws on the UI thread and crashes the screen. A missing or unknown size (zero or negative) becomes the dialog's maximum. Both cases should be tolerated so the download dialog keeps working.

Messages with `what` 1 and 2 carry numbers in `message.obj`. The handler turns them into ints with `Integer.valueOf(message.obj.toString())`. It passes the result straight to `downloadDialog.setMax` or `downloadDialog.updateProgress`. If the object's text is not a plain integer, `NumberFormatException` escapes `handleMessage`. That happens on the main looper, so it takes the activity down, and nothing of the download state is shown. The total in case 1 probably comes from the connection's reported content length. That is commonly -1 when the server sends no length. Today that value is handed to `setMax` unchanged, so the dialog ends up with a maximum of -1 or 0, which makes no sense.

I handle these where the value is parsed, rather than changing the messages the download task sends. The handler is the one place both message kinds meet the dialog. In case 1 a bad or non-positive total only skips `setMax`. The code below it, which shows the dialog with the "connecting" or "downloading" tip, still runs. Failing to learn the size should not hide the dialog. In case 2 a malformed progress value skips that single update with a `break`, so the next valid progress message moves the bar as before. I don't add general null checks on `downloadDialog`. That is a separate concern, and the `message.obj != null` guards already exist.

Here are some examples. A case 1 message whose obj is "abc" throws today. Afterwards the maximum is left as it was and the dialog is still shown if it isn't showing yet. A case 1 message with "-1" calls `setMax(-1)` today. Afterwards it leaves the maximum alone. A case 1 message with "2048" behaves exactly as before. A case 2 message with "512" still updates progress and sets the tip. One with "5x" no longer crashes and changes nothing.

A test should send each message kind with a non-numeric obj and check that no exception escapes. It should send case 1 with "0" and "-1" and check that `setMax` is not called. It should also confirm that valid numbers still reach the dialog unchanged. Cases 5, 11 and 13 are untouched.

@@ -21,8 +21,15 @@
 		switch (message.what) {
 		case 1: {
 			if (message.obj != null) {
-				num = Integer.valueOf(message.obj.toString());
-				activity.downloadDialog.setMax(num);
+				try {
+					num = Integer.valueOf(message.obj.toString());
+					// A non-positive total means the size is unknown; keep the current maximum.
+					if (num > 0) {
+						activity.downloadDialog.setMax(num);
+					}
+				} catch (NumberFormatException e) {
+					// An unparseable total is ignored so the dialog can still be shown below.
+				}
 			}
 			if (activity.downloadDialog != null
 					&& !activity.downloadDialog.isShowing()) {
@@ -41,7 +48,12 @@
 		}
 		case 2: {
 			if (message.obj != null) {
-				num = Integer.valueOf(message.obj.toString());
+				try {
+					num = Integer.valueOf(message.obj.toString());
+				} catch (NumberFormatException e) {
+					// A malformed progress value skips this update instead of crashing the UI thread.
+					break;
+				}
 				activity.downloadDialog.updateProgress(num);
 				activity.downloadDialog.setTip("文件下载中，请稍候...");
 			}
